When an outgoing video call fails at login or at conference entry, the failure is reported once but the call object stays half-alive. It stays subscribed to SDK events and still holds its dismissed loading dialog. Later SDK events reach it again. A second error sends the JS side a second "视频请求失败，请重试" (code 4). A later successful join, for example during the user's retry, can make the stale object join its old room or open its old call screen. A failed setup should end cleanly, report failure exactly once, and stop reacting to SDK events.

For any call that is not CALL_IN, jumpVCOM shows a loading dialog, logs in or joins, and registers this object with setEventCallback(this). From then on the outgoing call moves forward only through OnLoginSystem and OnConferenceResult. Both callbacks have a failure branch that runs when loadingDialog is non-null. That branch dismisses the dialog and reports new CallResultBean(4, "视频请求失败，请重试"). It does not null the field, and it does not unregister the listener. Only a successful conference entry clears loadingDialog, and only on the CALL_OUT path does it also call RemoveSDKEvent(this). The field comment describes exactly this: only a successful entry sets the dialog back to null.

A failed setup therefore leaves two pieces of stale state. Take a login that returns OnLoginSystem(user, 5, 0). The dialog is dismissed and code 4 goes out, but loadingDialog still points at the dialog and the object is still subscribed. If the SDK then delivers OnConferenceResult(x, room, 3), the same check passes again, dismiss is called on an already dismissed dialog, and a second code 4 reaches the JS callback.

The retry case is worse. The module calls getInstance(context, options), which always builds a fresh instance B and replaces the shared one, and then runs jumpVCOM on it. The failed instance A is never unregistered. Since the SDK offers RemoveSDKEvent, setEventCallback probably adds a listener rather than replacing one, so A most likely still receives events. When B logs in, A also gets OnLoginSystem(code, 0, 0) and calls joinConference with its own old channelId. When OnConferenceResult(1, room, 0) arrives, A's dialog field is still non-null and its call is CALL_OUT. A then dismisses that dialog again and starts its stale vcomIntent with startActivityForResult. The user could get two call screens, one for an old room. With a single reused instance via getInstance(context) the listener would most likely be registered twice after a failure, with the same duplicate effects.

The fix belongs where the failure is handled. Both failure branches do the same thing, so I move that into one private method. It returns at once if no setup is pending, meaning loadingDialog is null. Otherwise it dismisses the dialog, sets the field to null, removes this object from the SDK engine, and then reports code 4 as before. Nulling the field makes the "only while a dialog is pending" rule mean something: the first failure consumes the pending setup, and any later failure event for the same object is ignored. Removing the listener mirrors what the successful CALL_OUT path already does before launching the screen. That keeps the rule simple: a setup that has ended, in success or in failure, stops listening.

One alternative is to unregister the old instance inside getInstance(context, callback) before replacing it. That only fixes the retry path through the two-argument factory and leaves the double report on a single instance. It would also put SDK knowledge into a factory that callers use just to set a callback. Another option is to add a "finished" flag. That duplicates what loadingDialog already stands for, so I prefer to clear the field. I keep the engine access behind a null check, because the manager might have dropped its engine by the time a late failure arrives. The result text, the code 4, and the condition for sending it stay the same. Only the repeat sends go away.

The success branches stay as they are. Calls that are neither CALL_IN nor CALL_OUT and enter successfully keep their listener as today. That is a separate question from failure cleanup. The loadingDialog field comment has to say that a reported failure also clears the dialog, so each setup reports at most one failure.

With the change, OnLoginSystem(user, 5, 0) dismisses the dialog, clears it, unregisters, and reports code 4 once. A following OnConferenceResult(x, room, 3) finds loadingDialog null and does nothing. In the retry case, A is no longer subscribed, so B's OnLoginSystem(code, 0, 0) and OnConferenceResult(1, room, 0) reach only B, and only B's intent starts. A test can reset instance through reflection, as the existing tests do, and drive an outgoing jumpVCOM. It can then call OnLoginSystem with a non-zero error followed by OnConferenceResult with a non-zero error. It should assert that the JS callback is invoked exactly once with code 4 and that RemoveSDKEvent is called with the instance.

@@ -53,7 +53,8 @@
     private String channelId = "";
     /**
      * Set only for calls other than CALL_IN. The failure callbacks report code 4 only while it is
-     * non-null, and a successful conference entry sets it back to null.
+     * non-null. A successful conference entry and a reported failure both set it back to null, so
+     * each setup reports at most one failure.
      */
     private CommonDialog loadingDialog;
     /**
@@ -169,6 +170,24 @@
     }
 
     /**
+     * Ends a pending outgoing call setup that failed at login or at conference entry. The dialog
+     * is dismissed and forgotten, and this object stops listening to SDK events. A later event
+     * therefore cannot report the same failure twice or launch this stale call screen.
+     */
+    private void failPendingRequest() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        if (VCOMSDKManager.getInstance().getSdkEngine() != null) {
+            VCOMSDKManager.getInstance().getSdkEngine().RemoveSDKEvent(this);
+        }
+        // Code 4 tells the JS side the request failed and should be retried.
+        setResultBean(new CallResultBean(4, "视频请求失败，请重试"));
+    }
+
+    /**
      * Intent built by jumpVCOM. It is launched in OnConferenceResult only for CALL_OUT.
      */
     private Intent vcomIntent;
@@ -183,12 +202,8 @@
             VCOMSDKManager.getInstance().joinConference(channelId,"","");
             VCOMSDKManager.getInstance().setLoginStatus(true);
         }else {
-            if(loadingDialog !=null){
-                loadingDialog.dismiss();
-                // Code 4 tells the JS side the request failed and should be retried. This is sent
-                // only if a loading dialog was still showing.
-                setResultBean(new CallResultBean(4, "视频请求失败，请重试"));
-            }
+            // Reports code 4 only if a setup is still pending, then ends it.
+            failPendingRequest();
         }
     }
 
@@ -225,10 +240,7 @@
                 }
             }
         }else{
-            if(loadingDialog !=null){
-                loadingDialog.dismiss();
-                setResultBean(new CallResultBean(4, "视频请求失败，请重试"));
-            }
+            failPendingRequest();
         }
 
     }
